The pop recommendation section always draws every pair of items in the response. A long response therefore makes a long block, and the page hosting it cannot ask for a shorter one. Let the host cap how many pair rows show at once and step through the remaining pairs batch by batch, returning to the first after the last. The last batch may be shorter. Without a cap, nothing changes. Rebinding the same response keeps the current batch; a different response or cap starts over. Each item's exposure must still be logged once, whichever batch it appears in.

The length of this section is decided entirely in bind. It counts result.items, halves the count with integer division and stores that in itemSize, and getItemCount returns itemSize + 2 for a section that is not empty. Nothing between the response and the row count lets anyone say "fewer". The host either gets every pair or, after clearing, none.

That matters because the hosting adapter holds this section as one part of a page: it constructs it with a context and fragment, binds it to a result and a block, and clears it. Whatever comes after the section probably moves down by one row for each extra pair. The server decides how many pops it sends, so the layout currently inherits that decision.

The simplest answer would be a bare cap: take the smaller of size/2 and some limit. On its own that hides the later pops for good, because getItemView only ever reads items 2*pos and 2*pos+1 counted from the top. So I want the cap to come with a way to move on to the next pairs. The data is already in memory, and moving on is just a matter of where the window starts.

I therefore keep two small pieces of state next to itemSize: maxPairRows, where zero or less means no cap, and firstPair, the index of the first pair on show. itemSize keeps its name and visibility and now means the pair rows on show. With no cap, firstPair is always 0 and itemSize is size/2, so the existing callers that only bind and clear see the same rows as today.

An alternative would be to hand the section a trimmed sublist of items from outside. I reject that because MallBrandView also receives the whole result, and because the exposure key depends on the item's index. A sublist would renumber items without anyone noticing. Keeping the full response and moving a window over it leaves every index meaning what it means now.

The exposure key is the easiest part to get wrong. utScroll builds it as the number it receives plus result.requestId, and skips logging when utList already contains that key. If I passed the row position within a batch, the second batch would reuse the first batch's keys and its pops would never be logged. So getItemView must pass the index into result.items, and I rename the parameter to itemIndex so that this is explicit.

Take six items with requestId "r1". Today bind sets itemSize to 3 and getItemCount gives 5: header, three pair rows, bottom. Row 3 has pos 2, shows items 4 and 5, and produces the keys "4r1" and "5r1". With no cap set, the new lines give the same result, since firstPair is 0 and leftItem is 2*(0 + 2), which is 4.

Now put a cap of 2 on the same response. The first batch has itemSize 2 and four rows, showing items 0 to 3. Moving on adds 2 to firstPair, leaving one pair, so itemSize becomes 1 and there are three rows. Row 1 then computes leftItem as 2*(2 + 0), which is 4, and logs "4r1" and "5r1". Keys built from the row would have been "0r1" and "1r1", both already in the set, and nothing would have been sent. Moving on once more takes firstPair to 3, which is past the last pair, so it returns to 0 and items 0 to 3 are shown again without being logged again.

The last batch can be shorter than the cap, as that example shows. I could slide the window back so that every batch is full, but then some pairs would appear in two consecutive batches. I prefer each pair to appear once per cycle, and the cost is a section that is occasionally a row or more shorter.

The blank call needs no new logic. It compares pos with getItemCount()-3, which is itemSize-1, and pos remains the row within the section. So false still goes to the last pair row on show, in a short batch as well as a full one. Only the item lookup and the exposure key use the shifted index, which is why I keep pos and leftItem as separate values.

Rebinding needs a decision. If bind always went back to the first pair, a refresh that binds the same response object again would throw away the batch the user has moved to. If it never went back, a new response could open in the middle. Comparing the incoming reference with the stored one before assigning it separates the two cases. A refetched response is a new object even when its contents match, so it starts from its first pair, which seems the reasonable reading of new data.

The arithmetic lives in one private method so that bind, a cap change and a batch step cannot drift apart. It uses isEmpty, so a missing response or a single item gives zero pairs, exactly the itemSize that bind computes now. It also sends firstPair back to 0 when it falls past the last pair, which covers both the wrap at the end and a list that has become shorter. An unpaired last item is still left out: five items give two pairs, with or without a cap.

For the host, the step reports whether anything moved, and a separate query says whether there is another batch at all, so a control for it can be hidden when every pair already fits. Setting the same cap again does nothing, so it is safe to repeat alongside each bind. The section holds no reference to the list that draws it in these lines, so the host has to refresh the list itself after a step or a cap change, and I say so in the method comments. I add no button here, since where such a control belongs is the page's choice.

A test should pin the uncapped case first: six items give five rows and five items give four. With a cap of 2 on six items it should expect row counts of 4, 3 and 4 across two steps, with items 4 and 5 in the middle batch. It should check that utList ends with the six keys "0r1" to "5r1" after drawing all the batches, that rebinding the same object in the second batch stays there, and that a different object returns to the first pair. A step with no cap, or on an empty section, should return false and leave the row count alone.

@@ -2,7 +2,9 @@
  * Lays out a pop recommendation section as a header image row, then rows holding two items each,
  * then a bottom row, all drawn from a GetPoiActivityInfoResponseData plus an ImageBlock that
  * supplies the picture and link. bind stores the data and works out how many two-item rows fit,
- * and getItemCount, getItemType and getItemView index into result.items by row. Each item drawn in
+ * and getItemCount, getItemType and getItemView index into result.items by row. setMaxPairRows can
+ * cap the two-item rows on show, and showNextBatch then moves on to the pairs held back, going
+ * round to the first pair after the last. Each item drawn in
  * a row is logged as an exposure through TBSUtil only once, because utList and utPopSet remember
  * what was already sent across redraws. A tap on the header logs a click and opens block.url.
  */
@@ -31,11 +33,25 @@
     public GetPoiActivityInfoService.GetPoiActivityInfoResponseData result;
     public MallDetailResult2.ImageBlock block;
     public String mallId;
+    /**
+     * Number of pair rows on show: every pair in the response, or one batch of them when
+     * maxPairRows caps the section.
+     */
     public int itemSize;
 
     /**
-     * Exposure keys built from position plus request id, used when the response carries a
-     * requestId.
+     * Largest number of pair rows shown at once; zero or less means no cap.
+     */
+    private int maxPairRows = 0;
+    /**
+     * Index of the first pair on show, counted over all the pairs in result.items. Always 0 while
+     * there is no cap.
+     */
+    private int firstPair = 0;
+
+    /**
+     * Exposure keys built from the item's index in result.items plus request id, used when the
+     * response carries a requestId.
      */
     public HashSet<String> utList = new HashSet<String>();
     /**
@@ -55,16 +71,15 @@
     }
 
     public void bind(GetPoiActivityInfoService.GetPoiActivityInfoResponseData result, MallDetailResult2.ImageBlock block,String mallId){
+        // Binding the same response again keeps the batch on show; a different response starts from
+        // its first pair.
+        if(result != this.result){
+            firstPair = 0;
+        }
         this.result = result;
         this.block = block;
         this.mallId = mallId;
-        int size = 0;
-        if(result!=null && result.items!=null){
-            size = result.items.size();
-        }
-        // Integer division drops an unpaired last item: 5 items give 2 rows showing items 0 to 3,
-        // and item 4 is never drawn.
-        itemSize = size/2;
+        updateItemSize();
     }
 
     private boolean isEmpty(){
@@ -75,6 +90,61 @@
             empty = true;
         }
         return empty;
+    }
+
+    //-----------------------------------------------------------------------//
+    //Batches of pair rows
+    //-----------------------------------------------------------------------//
+    /**
+     * Caps how many pair rows are shown at once. Zero or less removes the cap. A changed cap starts
+     * again from the first pair; the caller has to refresh the list afterwards.
+     */
+    public void setMaxPairRows(int maxPairRows){
+        if(this.maxPairRows == maxPairRows){
+            return;
+        }
+        this.maxPairRows = maxPairRows;
+        firstPair = 0;
+        updateItemSize();
+    }
+
+    /**
+     * Tells whether the cap holds back any pair of the bound response, so that showNextBatch would
+     * change what is on show.
+     */
+    public boolean hasOtherBatch(){
+        return !isEmpty() && result.items.size()/2 > itemSize;
+    }
+
+    /**
+     * Moves on to the next batch of pairs, or back to the first batch after the last one. The
+     * caller has to refresh the list when this returns true.
+     *
+     * @return false if every pair is already on show and nothing moved
+     */
+    public boolean showNextBatch(){
+        if(!hasOtherBatch()){
+            return false;
+        }
+        firstPair += itemSize;
+        updateItemSize();
+        return true;
+    }
+
+    private void updateItemSize(){
+        // Integer division drops an unpaired last item: 5 items give 2 pairs holding items 0 to 3,
+        // and item 4 is never drawn.
+        int pairCount = isEmpty() ? 0 : result.items.size()/2;
+        // Stepping past the last pair goes round to the first one.
+        if(maxPairRows<=0 || firstPair>=pairCount){
+            firstPair = 0;
+        }
+        // The last batch may be shorter than the cap: 3 pairs with a cap of 2 give batches of 2
+        // and 1.
+        itemSize = pairCount - firstPair;
+        if(maxPairRows>0 && itemSize>maxPairRows){
+            itemSize = maxPairRows;
+        }
     }
 
     //-----------------------------------------------------------------------//
@@ -95,13 +165,15 @@
         return properties;
     }
 
-    private void utScroll(int pos, GetPoiActivityInfoService.PoiActivity item){
+    private void utScroll(int itemIndex, GetPoiActivityInfoService.PoiActivity item){
         if(result==null || item==null){
             return;
         }
-        // Example: pos 3 with requestId "r1" gives "3r1"; with no requestId the key would be
+        // itemIndex counts over the whole of result.items, not over the rows on show; otherwise a
+        // later batch would repeat the keys of the first one and never be logged.
+        // Example: item 3 with requestId "r1" gives "3r1"; with no requestId the key would be
         // "3null" for every response, so pop ids are checked instead.
-        String conKey = pos + result.requestId;
+        String conKey = itemIndex + result.requestId;
         // Without a request id, exposures are deduplicated by pop id
         boolean findIt = false;
         if(result.requestId == null){
@@ -131,7 +203,8 @@
     //-----------------------------------------------------------------------//
     @Override
     public int getItemCount() {
-        // Header and bottom rows plus one row per pair: 6 items give itemSize 3 and 5 rows.
+        // Header and bottom rows plus one row per pair on show: 6 items give itemSize 3 and 5 rows
+        // without a cap; with a cap of 2 they give 4 rows, then 3 for the second batch.
         return isEmpty() ? 0 : itemSize + 2;
     }
 
@@ -176,21 +249,24 @@
                 view.setUTProperties(getCommonProperties());
             }
         }else{
-            // Row positions start after the header, so row 2 maps to pair 1 and shows items 2 and
-            // 3.
+            // Row positions start after the header, so row 2 is the second pair row on show. In the
+            // first batch that is pair 1 with items 2 and 3; later batches are shifted by
+            // firstPair.
             int pos = position - 1;
+            int leftItem = 2*(firstPair + pos);
+            int rightItem = leftItem + 1;
             if(convertView==null){
                 convertView = new MallBrandView(context);
             }
             MallBrandView view = (MallBrandView)convertView;
-            view.bind(result.items.get(2*pos),result.items.get(2*pos+1),result,mallId);
-            // getItemCount()-3 equals itemSize-1, the index of the last pair, so blank receives
-            // false only for the last pair row; with itemSize 3 that is pos 2.
+            view.bind(result.items.get(leftItem),result.items.get(rightItem),result,mallId);
+            // getItemCount()-3 equals itemSize-1, the last pair row on show, so blank receives
+            // false only for that row; with itemSize 3 that is pos 2.
             view.blank(pos!=getItemCount()-3);
             // Exposures are attempted every time a row is bound, and the sets turn repeats into
             // no-ops.
-            utScroll(2*pos,result.items.get(2*pos));
-            utScroll(2*pos+1,result.items.get(2*pos+1));
+            utScroll(leftItem,result.items.get(leftItem));
+            utScroll(rightItem,result.items.get(rightItem));
         }
         return convertView;
     }
